The camera path has a test showing that a cancelled capture opens no Crop dialog, but the gallery path has nothing like it. Only a successful pick is tested. If the user opens the gallery and closes it without choosing an image, Addphoto gets a cancelled result with no data. Nothing checks that this case is ignored rather than crashing or opening a crop with no photo. The gallery deserves the same coverage as the camera.

Today the camera is covered both ways. cameraPhotoIsCroppedIntoThePortraitEditor checks a successful capture, and cancelledCameraOpensNoCrop checks that a `RESULT_CANCELED` capture with null data finishes the camera screen without a Crop dialog. The gallery is covered only by galleryImageIsCroppedIntoTheLandscapeEditor. That test walks into folder B, taps b2.png, and expects `RESULT_OK` with a file Uri. Addphoto's handling of a gallery result with no data is never exercised. Addphoto probably handles each request separately. If the gallery branch reads `data.getData()` before checking the result code, it would fail on exactly this input, and no test would notice.

Opening the gallery takes three steps inside the gallery test: tap `R.id.gallery`, keep the for-result intent in `started`, and build `GalleryActivity` from it. A second gallery test needs the same three steps, and `cropAfter` depends on `started` being set the same way. I will move them into a small helper that returns the built activity. The existing test then calls the helper and keeps all of its checks. The helper sits just before that test, and both tests use it. I am not adding a general "open any screen" helper, because the camera already has its own `cameraAnswers`, which also answers the capture. The gallery needs only the opening half.

The new test closes the gallery without picking. I call `gallery.finish()` rather than clicking a grid item. Back handling inside the gallery probably moves from a folder listing to the folder list before it leaves, and I do not want the test to rely on that. An activity that finishes without `setResult` reports `RESULT_CANCELED` and a null result intent. I assert both, so the input handed to Addphoto is pinned down, not assumed. `cropAfter(add, gallery)` then delivers that pair to Addphoto for the request in `started` and must return null, meaning no "Crop" fragment exists.

Setup has edge cases. GalleryActivity queries the media store when it is created, so the `Media` provider still has to be registered under "media". I give it a single green file, because the images themselves do not matter here. `Media.paths` is static, but the successful gallery test assigns its own three paths, so the order of the tests does not matter. I keep the `PlatformMediaStore` shadow on the new test in case the gallery decodes thumbnails. I also use layout code 2, as the successful gallery test does, so the only difference between the two tests is the missing pick.

Here is how the two paths compare. In the successful test, the gallery returns `RESULT_OK` with the Uri of B/b2.png, and the crop view's centre pixel is blue. In the new test, the gallery returns code `RESULT_CANCELED` (0) with null data, and the Crop lookup returns null. That is the same outcome cancelledCameraOpensNoCrop already requires for a cancelled camera capture.

@@ -243,6 +243,14 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.gallery_name)).getText().toString();
     }
 
+    /** Taps the gallery button and builds the GalleryActivity it started, keeping its request in started. */
+    private GalleryActivity openGallery(Addphoto add) {
+        add.findViewById(R.id.gallery).performClick();
+        // Kept in started so cropAfter can answer that same request.
+        started = shadowOf(add).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+    }
+
     @Test
     @Config(shadows = PlatformMediaStore.class)
     public void galleryImageIsCroppedIntoTheLandscapeEditor() throws Exception {
@@ -253,9 +261,7 @@
         // gallery's query reaches it.
         Robolectric.buildContentProvider(Media.class).create("media");
         Addphoto add = addphoto(2, true);
-        add.findViewById(R.id.gallery).performClick();
-        started = shadowOf(add).getNextStartedActivityForResult().intent;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        GalleryActivity gallery = openGallery(add);
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         // The grid first lists folders with their image counts: two folders, with B and its two
         // images at position 1.
@@ -295,4 +301,20 @@
         // A cancelled capture still finishes the camera screen, but no Crop dialog opens.
         assertNull(cropAfter(add, cameraAnswers(add, Activity.RESULT_CANCELED, null)));
     }
+
+    @Test
+    @Config(shadows = PlatformMediaStore.class)
+    public void galleryClosedWithoutPickingOpensNoCrop() throws Exception {
+        // The gallery still queries the media store when it opens, so one file is served.
+        Media.paths = new String[]{png("A/a1.png", Color.GREEN)};
+        Robolectric.buildContentProvider(Media.class).create("media");
+        Addphoto add = addphoto(2, true);
+        GalleryActivity gallery = openGallery(add);
+        // Closing the gallery without tapping an image sets no result: RESULT_CANCELED and no data.
+        gallery.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+        // As with a cancelled camera, no Crop dialog opens.
+        assertNull(cropAfter(add, gallery));
+    }
 }
